When this result screen is opened with only the logistics company lines and no ride-share entries, the invite pager still shows one card per line. It gets no dots, though, and the share button always offers the general order values, whichever card the user has swiped to. In that case we want the dots to follow the cards and the share popup to describe the card on screen, using the general order value for any detail the card lacks. Screens opened with ride-share entries, or with neither list, should behave as they do today.

The pager and everything around it disagree about which list matters. In doBusiness the InviteAdapter is built from listAssginGoodsData, so the cards the user swipes through come from there. The dots, the scroll listener and the share button all ask listData instead. When both lists are filled in step this goes unnoticed. When only the company lines arrive, the cards appear and the rest of the screen acts as if there were no pages at all.

Three checks cause this. The dots get a DPointAdapter only when listData is non-empty, so pointAdapter stays null. The idle branch of the scroll listener is wrapped in the same test, so bannerIndex is never moved from its initial 0. The share click requires listData to be non-empty as well, and otherwise goes to the branch that hands the popup the values from the Bundle. Fixing only one of them would not help: a share button that reads the company lines without a moving index would always describe the first card.

Take an empty listData and three entries in listAssginGoodsData, with the user swiping to the third card. Under the present lines the listener skips its body, bannerIndex remains 0, no dot exists, and the popup receives startTime, startLoadAddress, endTime, endLoadAddress and sumMoney. Under the new lines the listener records 2, the dot adapter is told about 2, and the popup is built from the third entry's own times, addresses and cost.

I want one answer to the question of which list stands behind the pages, so I put it in a small private method, getBannerData, and let all three places call it. It returns listData when that has entries and listAssginGoodsData otherwise. Repeating the choice inline three times would invite the same drift that produced the gap. The method decides at call time, so it needs no extra field that has to be kept in step with the two lists.

The order of preference is deliberate. It would be tempting to make everything follow listAssginGoodsData, since that is what the adapter displays. But with both lists filled, the share popup today uses the ride-share entry at bannerIndex, and those entries may carry different values from the company lines. Switching the source would change what such users share, and nobody wants that here. Keeping listData first leaves that case alone, including the one where listData is shorter than the pager: an index past its end still fails the bounds check and still goes to the Bundle values.

With two entries in listData and bannerIndex at 1, for instance, the present code takes the second entry, joins its address names through DisplayUtil.getFullAddress and passes its times and cost straight to PopShareGroupWX. The new code takes the same second entry by the same route and passes the same five values, even if one of them is null. The fallback to the general order values is therefore tied to the company list and does not touch this path.

That fallback matters because I cannot assume a company line fills every property of InviteAssginBean. Today such a screen shares the Bundle values, so replacing them with blanks would be a step backwards. If the card's getExpectCost is empty and sumMoney is "500", the present lines share "500"; the new lines also share "500", next to whatever start and end details the card does have. When the card has its own cost, that cost wins.

For the addresses I test whether the scratch lists are empty, rather than looking at the joined text. I do not want to depend on what getFullAddress returns for an empty list, which still has to be checked and is easy to avoid. The times and the cost go through getShareText, a two-way choice based on TextUtils.isEmpty. I hold them in String locals; the getters probably return String already, since their results go into the same constructor positions as the String fields.

The local variables in the share click need new names. At present startLoadAddress and endLoadAddress are declared locally and shadow the fields, which is harmless while that branch never wants the field values. The company fallback does want them, so the locals become shareStartAddress and shareEndAddress, and the plain names refer to the fields again. The comment about shadowing goes with them.

The edge cases are mostly about emptiness. With neither list filled, getBannerData returns an empty list, no dot adapter is created, the listener does nothing, and the bounds check sends the share click to the Bundle values as before. I know of a test that opens this screen with a carType extra, and that launch should be unaffected. A single company line now gets a single dot, which matches what a single listData entry already gets.

One visible change deserves to be stated plainly: on a screen with only company lines, the share button describes the first card even before any swipe, because bannerIndex starts at 0. That is what the user is looking at, so I consider it part of the request. The comments that name listData as the only source for the index, the scratch lists and the dots would become false, so they are reworded too.

A test should pin down four things. With only company lines, resting on a later card updates the dots and the popup's values. A company line without a cost or addresses shares the general order values for just those details. With both lists filled, the popup still uses listData. With neither, the popup still receives the Bundle values and no dot adapter is set. The popup's content is probably the awkward part to observe, so the dots and the index may be the easier first assertions.

@@ -5,7 +5,8 @@
  * fields, so they depend on initParms running first. The invite pager's visibility is set up to
  * three times, in initParms and in initView's releaseType and carType blocks, and the last one
  * that applies wins. The pager shows listAssginGoodsData, its scroll listener moves bannerIndex
- * and the dots, and the share button reads listData at that index.
+ * and the dots, and the share button reads listData at that index, or listAssginGoodsData when
+ * listData is empty.
  */
 package com.syraren.zcbcode.ui.line;
 
@@ -80,7 +81,7 @@
     private String productSerialNumber;//运单号
     /**
      * Index of the page the pager last came to rest on; it starts at 0, so the share button uses
-     * the first listData entry until a scroll ends.
+     * the first entry of getBannerData() until a scroll ends.
      */
     private int bannerIndex;
     private String goodAssgin;
@@ -92,7 +93,7 @@
     }
 
     /**
-     * Scratch lists rebuilt from the selected listData entry on each share click; they are cleared
+     * Scratch lists rebuilt from the selected page's entry on each share click; they are cleared
      * first so names from an earlier click do not pile up.
      */
     private List<String> unloadAddress=new ArrayList<>();//卸货地址列表
@@ -253,35 +254,44 @@
         });
 
         tvNextOk.setOnClickListener(view -> {
-            // bannerIndex comes from the pager, so it is checked against listData's size before
-            // use; when the check fails or listData is empty, the popup falls back to the values
-            // from the Bundle.
-            if (EmptyUtils.isNotEmpty(listData) && bannerIndex >= 0 && bannerIndex < listData.size()){
+            // bannerIndex comes from the pager, so it is checked against the size of the list
+            // behind the pages before use; when the check fails or both lists are empty, the
+            // popup falls back to the values from the Bundle.
+            ArrayList<InviteAssginBean> bannerData = getBannerData();
+            if (bannerIndex >= 0 && bannerIndex < bannerData.size()){
+                InviteAssginBean bannerInfo = bannerData.get(bannerIndex);
                 loadAddress.clear();
                 unloadAddress.clear();
-                if (EmptyUtils.isNotEmpty(listData.get(bannerIndex).getLoadAddressName())){
-                    List<String> loadAddressName = listData.get(bannerIndex).getLoadAddressName();
+                if (EmptyUtils.isNotEmpty(bannerInfo.getLoadAddressName())){
+                    List<String> loadAddressName = bannerInfo.getLoadAddressName();
                     for (int i = 0; i < loadAddressName.size(); i++) {
                         loadAddress.add(loadAddressName.get(i));
                     }
                 }
-                if (EmptyUtils.isNotEmpty(listData.get(bannerIndex).getUnloadAddressName())){
-                    List<String> unloadAddressName = listData.get(bannerIndex).getUnloadAddressName();
+                if (EmptyUtils.isNotEmpty(bannerInfo.getUnloadAddressName())){
+                    List<String> unloadAddressName = bannerInfo.getUnloadAddressName();
                     for (int i = 0; i < unloadAddressName.size(); i++) {
                         unloadAddress.add(unloadAddressName.get(i));
                     }
                 }
 
-                // These locals shadow the fields of the same name, so the fallback branch below
-                // still sends the Bundle's startLoadAddress and endLoadAddress rather than the
-                // joined entry names.
-                String startLoadAddress = DisplayUtil.getFullAddress(loadAddress);
-                String endLoadAddress = DisplayUtil.getFullAddress(unloadAddress);
+                String shareStartTime = bannerInfo.getTransportStartTime();
+                String shareStartAddress = DisplayUtil.getFullAddress(loadAddress);
+                String shareEndTime = bannerInfo.getTransportEndTime();
+                String shareEndAddress = DisplayUtil.getFullAddress(unloadAddress);
+                String shareMoney = bannerInfo.getExpectCost();
+                // A company line may lack some details; the Bundle's values fill those in.
+                if (bannerData == listAssginGoodsData) {
+                    shareStartTime = getShareText(shareStartTime, startTime);
+                    shareStartAddress = loadAddress.isEmpty() ? startLoadAddress : shareStartAddress;
+                    shareEndTime = getShareText(shareEndTime, endTime);
+                    shareEndAddress = unloadAddress.isEmpty() ? endLoadAddress : shareEndAddress;
+                    shareMoney = getShareText(shareMoney, sumMoney);
+                }
 
                 // Both listeners handed to the popup do nothing.
-                new PopShareGroupWX(this, listData.get(bannerIndex).getTransportStartTime(),
-                        startLoadAddress,listData.get(bannerIndex).getTransportEndTime(),
-                        endLoadAddress, listData.get(bannerIndex).getExpectCost(), view1 -> {
+                new PopShareGroupWX(this, shareStartTime, shareStartAddress, shareEndTime,
+                        shareEndAddress, shareMoney, view1 -> {
                 } , view1 -> {
                 }).show(tvNextOk);
             }else {
@@ -296,6 +306,24 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
+    }
+
+    /**
+     * The entries behind the pager's dots and the share button: listData when it has any,
+     * otherwise the company lines in listAssginGoodsData, which may be empty too.
+     */
+    private ArrayList<InviteAssginBean> getBannerData() {
+        if (EmptyUtils.isNotEmpty(listData)) {
+            return listData;
+        }
+        return listAssginGoodsData;
+    }
+
+    /**
+     * Returns the page's own text, or the Bundle's value when the page has none.
+     */
+    private String getShareText(String bannerText, String bundleText) {
+        return TextUtils.isEmpty(bannerText) ? bundleText : bannerText;
     }
 
     /**
@@ -360,14 +388,15 @@
         layoutManage = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rv_invite_group_info_list.setLayoutManager(layoutManage);
         // The pager always gets an adapter, even for an empty list, whereas the dots get one only
-        // when listData has entries, leaving pointAdapter null otherwise.
+        // when one of the two lists has entries, leaving pointAdapter null otherwise.
         InviteAdapter mAdapter = new InviteAdapter( listAssginGoodsData,goodAssgin);
         snapHelper.attachToRecyclerView(rv_invite_group_info_list);//横向滑动
         rv_invite_group_info_list.setAdapter(mAdapter);
 
-        if(EmptyUtils.isNotEmpty(listData)) {
+        ArrayList<InviteAssginBean> bannerData = getBannerData();
+        if(EmptyUtils.isNotEmpty(bannerData)) {
             rv_point_group.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));//设置横向排列
-            pointAdapter = new DPointAdapter(listData);
+            pointAdapter = new DPointAdapter(bannerData);
             rv_point_group.setAdapter(pointAdapter);
         }
 
@@ -384,7 +413,7 @@
                 // the index; dragging and settling are ignored.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        if (EmptyUtils.isNotEmpty(listData)){//监听显示内容的位置
+                        if (EmptyUtils.isNotEmpty(getBannerData())){//监听显示内容的位置
                             View view = snapHelper.findSnapView(layoutManage);
                             // The adapter position of the snapped page, e.g. 2 after swiping twice
                             // from the first page; the share button later reads this value.
